After the user taps "立即升级" and the device accepts the upgrade command, the About screen shows only a generic loading indicator until the device reports the end of the upgrade. The device already sends intermediate progress values while it downloads the package, but they are only logged and never shown. The user has no idea whether anything is happening, or that the device must stay powered. The screen should show a non-cancelable firmware-upgrade dialog with the target version and the current download percentage while the upgrade runs. The dialog should close whenever the OTA flow ends.

The last phase of the OTA flow happens after `sendOtaToDevice` sends the 296-byte request on `32769`. Responses arrive as `32770` and go to `handleOtaDeviceResponse`. When the payload has at least 8 bytes, it reads `progress` and `endflag` as little-endian ints. `progress == 0 && endflag == 1` means failure. `progress >= 100 && endflag == 1` means the package is ready. Anything else falls into the last `else`, which sets `otaWaitingDeviceResponse` back to true and re-arms `otaDeviceRespTimeoutRunnable`. The progress value reaches only the log line above that branch. The user keeps looking at the loading indicator from `showDialog()`, which may run for a long time on a large firmware file with no sign of movement.

The progress value is already decoded, so nothing new is needed from the device or the server. What is missing is a way to show it. I want a dedicated dialog rather than toasts, because a toast per progress packet would stack up and hide the real result toast from `finishOtaFlow`. `AlertDialog` is already imported and used for the confirm dialog, so I build the progress dialog the same way. I update its message in place with `setMessage` on each new value instead of creating a new dialog each time.

I also considered reusing the base loading dialog by giving it text. But `showDialog`/`disMissDialog` belong to the base class, and I don't know whether they accept a message, so I don't rely on them. When the first progress packet arrives, I call `disMissDialog()` and then show my own dialog. That way the two never sit on top of each other.

I add two fields: `otaProgressDialog` and `lastOtaProgress`, which starts at -1. A new `showOtaProgress(int)` method clamps the value to the range 0 to 100. If the dialog is already showing that exact number, it returns early, so repeated identical packets don't cause redundant updates. The message shows the target version from `pendingOtaData.latestVersion` when it is available, then "设备正在下载升级包：N%", then a reminder not to power the device off. `pendingOtaData` is set in `queryDeviceOtaSupport` and is cleared only in `startOtaCheck` and `finishOtaFlow`, so it is still present while progress packets arrive. I still check it for null. The dialog is non-cancelable. Cancelling would only hide the UI, and the timeout and `finishOtaFlow` already cover giving up. If `isFinishing()` is true, the method does nothing, so a late packet cannot show a dialog on a closing activity.

The matching `dismissOtaProgressDialog()` dismisses the dialog if it is showing, drops the reference and resets `lastOtaProgress` to -1. I call it from `finishOtaFlow` next to `disMissDialog()`. Every exit path goes through `finishOtaFlow`: success, failure, the device rejecting the upgrade, the 15-second timeouts, a disconnect, and `onDestroy`. So the progress dialog cannot outlive the flow, and the result toast still appears after it closes. Because the reset also happens there, a second upgrade attempt starts from a clean state. That means I don't need to touch `sendOtaToDevice`.

In the progress branch, I call `showOtaProgress(progress)` before re-arming the timeout. The order of the rest of that branch does not change. The timeout message stays "等待设备 OTA 响应超时", because `otaWaitingSupportResponse` is false at this point. I am not changing the wire format, the request codes, or the success and failure conditions.

Here are two examples. First, a payload whose first int is 37 and second int is 0. Today this logs "progress=37 endflag=0" and the generic loading indicator stays up. With the change, the loading indicator is dismissed and a "固件升级" dialog appears with the target version and "设备正在下载升级包：37%". The 15-second timeout is re-armed as before. Second, a payload of progress 100 and endflag 1. It still goes into the `progress >= 100 && endflag == 1` branch and calls `finishOtaFlow` with "升级包准备完成，设备即将重启升级". The progress dialog is dismissed there and the toast appears as it does today.

Some edge cases. A negative or garbage progress such as -5 is displayed as 0%, and 250 is displayed as 100%, instead of showing odd numbers. A progress of 100 with endflag 0 still lands in the waiting branch and shows 100% while the app keeps waiting for the end flag. Short payloads under 8 bytes take the string branch and never reach the progress dialog. I assume `onIoCtrlReceived` is delivered on the main thread, since the same path already posts to `otaHandler` and shows toasts through `finishOtaFlow`. That still has to be checked against `TutkPlaybackSession`.

A test should feed a sequence of `32770` payloads, for example 10/0, 10/0, 55/0, then 100/1. It should check that the dialog is created once, shows 10% and then 55%, and is gone after the final packet, with the completion toast shown. A second case should let the 15-second timeout fire while the dialog is visible and check that the dialog closes and the timeout toast appears.

@@ -59,6 +59,8 @@
     private boolean otaWaitingSupportResponse;
     private boolean otaWaitingDeviceResponse;
     private OtaCheckModel.OtaData pendingOtaData;
+    private AlertDialog otaProgressDialog;
+    private int lastOtaProgress = -1;
 
     private final Runnable otaCheckStatusTimeoutRunnable = new Runnable() {
         @Override
@@ -402,6 +404,7 @@
         } else if (progress >= 100 && endflag == 1) {
             finishOtaFlow("升级包准备完成，设备即将重启升级");
         } else {
+            showOtaProgress(progress);
             otaWaitingDeviceResponse = true;
             otaHandler.postDelayed(otaDeviceRespTimeoutRunnable, OTA_DEVICE_RESP_TIMEOUT_MS);
         }
@@ -413,6 +416,46 @@
         copyAscii(data.downloadUrl, req, 32, 256);
         System.arraycopy(Packet.intToByteArray_Little((int) data.fileSize), 0, req, 288, 4);
         return req;
+    }
+
+    private void showOtaProgress(int progress) {
+        if (isFinishing()) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(progress, 100));
+        if (shown == lastOtaProgress && otaProgressDialog != null && otaProgressDialog.isShowing()) {
+            return;
+        }
+        lastOtaProgress = shown;
+
+        StringBuilder message = new StringBuilder();
+        if (pendingOtaData != null && !TextUtils.isEmpty(pendingOtaData.latestVersion)) {
+            message.append("目标版本：").append(pendingOtaData.latestVersion).append("\n");
+        }
+        message.append("设备正在下载升级包：").append(shown).append("%");
+        message.append("\n升级过程中请勿断电");
+
+        if (otaProgressDialog == null) {
+            disMissDialog();
+            otaProgressDialog = new AlertDialog.Builder(this)
+                    .setTitle("固件升级")
+                    .setMessage(message.toString())
+                    .setCancelable(false)
+                    .create();
+        } else {
+            otaProgressDialog.setMessage(message.toString());
+        }
+        if (!otaProgressDialog.isShowing()) {
+            otaProgressDialog.show();
+        }
+    }
+
+    private void dismissOtaProgressDialog() {
+        if (otaProgressDialog != null && otaProgressDialog.isShowing()) {
+            otaProgressDialog.dismiss();
+        }
+        otaProgressDialog = null;
+        lastOtaProgress = -1;
     }
 
     private void copyAscii(String value, byte[] target, int offset, int maxLength) {
@@ -463,6 +506,7 @@
             otaSession.disconnect();
             otaSession = null;
         }
+        dismissOtaProgressDialog();
         disMissDialog();
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showLong(message);
